Scope enhancement can be recorded as done when it is not. Any completion callback sets the stored flag to false, even if the result has no token or its status is not OK. The same happens if the signed-in user changed while the request was running, so the new user is never enhanced. The flag should become false, and the old key be removed, only after an OK result for the user who is still signed in. If the user changes before enhancement starts, skip it. In all these cases, log the reason and let a later enhanceScope call retry.

The stored flag decides whether enhancement is ever tried again, so the moment at which it becomes false matters most here. The header says that only enhanceToken's completion callback sets it to false. In that callback, right after the "enhancement using fcm completed" log, setScopeEnhancementNeeded(false) and clearOldScopeValue() run with no condition at all. Whatever arrives there counts as success.

That is too generous in two ways. The first is the result itself. The callback works with a nullable IAMToken, like onTokenFetchFailed next to it, and the token carries a status. Completion only tells me that the SDK has finished. Whether the scopes were granted is what the status says, and the present code only records it in the tracking event and does not check it before it writes the flag.

The second is the user. The FCM token arrives asynchronously in onTokenFetchSuccess, which then calls enhanceToken with the user captured before the fetch began. The enhancement is asynchronous too. Between the capture and the completion there are therefore two waits during which that user can sign out and another can sign in. The flag is stored under one fixed key, SCOPE_ENHANCEMENT_NEEDED, with no user in it, so a late result for the first user switches the flag off for the second.

Take a completion with a null token while the flag is true. Today the flag becomes false and the V2 key is cleared, although no usable token came back. Later enhanceScope calls then find nothing to do. With the new check, iamToken?.status is null, null is not equal to IAMErrorCodes.OK, and the function returns after logging an error. The flag stays true and the next call tries again.

Now take a user with zuid "100" whose request is running when they sign out and a user with zuid "200" signs in. The completion for "100" arrives with status OK. Today the flag becomes false, and "200" is never enhanced unless something else sets the flag again. With the new check, the status passes, but "200" does not equal "100", so the flag stays true and the next enhanceScope call works for "200".

I put both conditions into one private function, markEnhancedIfConfirmed, which is called from the completion callback where the two writes stand now. The callback is already deeply nested, and two early returns read better in a flat function. It also keeps the two writes together, so the V2 key is never removed while the current flag stays set.

The user comparison goes into a second function, isCurrentUser, because it is needed at two moments. The first is in onTokenFetchSuccess before enhanceToken is called. If the captured user is no longer current, sending the request makes no sense, because it would act on an account that is not signed in. The second is at completion, since the user can also change after the request has been sent. The first check cannot replace the second.

One alternative is to read the current user afresh in onTokenFetchSuccess and enhance that one instead. It would cover a switch during the FCM fetch, but not one during the enhancement itself. It would also silently turn a request that was started for one user into a request for another. Skipping and leaving the flag set is simpler, and the existing retry then handles the new user through the normal entry point.

Another alternative is a flag per user, with the zuid as part of the key. That would separate users cleanly, but it changes what is stored on devices. Every user who has already been enhanced would look as if they still needed it. The wrong write is the problem, not the key, so I keep both keys and their meaning, and only add to the comment on SCOPE_ENHANCEMENT_NEEDED that one value serves whichever user is signed in.

I compare zuid values and not UserData objects. currentUser may well return a new instance on each read, and I do not want to depend on how that class implements equality. If there is no current user, isCurrentUser returns false before any comparison, so a sign-out during the request is treated like a switch. If the same user signs out and back in, the zuid matches and an OK result is accepted, which seems right because the result belongs to that account.

Looking up the current user goes through the SDK and could throw. The try block in onTokenFetchSuccess probably does not help at completion, because the callback runs later, after that block has been left. isCurrentUser therefore catches the exception itself, logs it and returns false. An unknown user is then treated as a changed one, which costs at most one more attempt, whereas a wrong true could switch the flag off for good.

There is a price for being stricter. If the SDK keeps completing with a status other than OK, the flag stays true and each enhanceScope call makes another request. MainActivity calls ScopeEnhancement.enhanceScope(this), so the retries probably follow its launches. That is already how reported failures behave according to the header, and I prefer it to an account that is left without its scopes. The call itself keeps its signature and still returns nothing.

The completion log stays where it is, since it reports that the callback ran and not that the flag changed. After it comes a separate line when the result is refused: an error that contains the status, or an info line saying that the user changed. The comments need care as well. The header must state the two conditions and the check before enhanceToken, and the description of the old key must no longer say that any completion removes it.

A test should pin down the flag and the V2 key after each kind of completion: status OK with the same user sets the flag to false and removes the old key, while a null token, another status, no current user and a different zuid leave both untouched. A further case should change the user before onTokenFetchSuccess fires and assert that enhanceToken is never called. The SDK singleton has to be mocked for this, and whether the project already has a way to do so still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Requests enhanced OAuth scopes for the signed-in user and stores whether that still needs to
  * happen. enhanceScope reads the stored flag and the login state, then fetches a Firebase Cloud
- * Messaging device token. The token callback passes the token to IAMOAuth2SDK.enhanceToken. Only
- * enhanceToken's completion callback sets the flag to false and removes the older key. Failures at
- * any step are logged or tracked and leave the flag unchanged, so a later enhanceScope call tries
- * again.
+ * Messaging device token. The token callback passes the token to IAMOAuth2SDK.enhanceToken, provided
+ * that the user who was signed in at the start is still the current user. Only enhanceToken's
+ * completion callback sets the flag to false and removes the older key, and only when the status is
+ * OK and that same user is still signed in. Every other outcome is logged or tracked and leaves the
+ * flag unchanged, so a later enhanceScope call tries again.
  */
 package com.calvodex.uem.mdm.helper
 
@@ -17,6 +18,7 @@
 import com.calvodex.uem.mdm.helper.networkutil.AppStateHandler
 import com.calvodex.uem.mdm.helper.storage.MDMPersistenceHelper
 import com.zoho.accounts.zohoaccounts.EnhanceTokenCallback
+import com.zoho.accounts.zohoaccounts.IAMErrorCodes
 import com.zoho.accounts.zohoaccounts.IAMOAuth2SDK
 import com.zoho.accounts.zohoaccounts.IAMToken
 import com.zoho.accounts.zohoaccounts.UserData
@@ -27,11 +29,12 @@
 
     /**
      * Current persisted flag. A missing value reads as true, so a user who never completed
-     * enhancement is treated as needing it.
+     * enhancement is treated as needing it. One value serves whichever user is signed in, so a
+     * result obtained for another user must not set it to false.
      */
     private const val SCOPE_ENHANCEMENT_NEEDED = "COM_MANAGE_ENGINE_UEM_MDM_CHECK_SCOPE_NEEDED_V3"
     /**
-     * Older flag key, removed once an enhancement completes.
+     * Older flag key, removed once an enhancement is confirmed for the signed-in user.
      */
     private const val OLD_SCOPE_ENHANCEMENT_KEY = "COM_MANAGE_ENGINE_UEM_MDM_CHECK_SCOPE_NEEDED_V2"
 
@@ -70,6 +73,47 @@
         )
     }
 
+    /**
+     * Records the enhancement as done, but only when the result counts for the signed-in user: the
+     * status must be OK, and the user the request was made for must still be the current one. In
+     * every other case both keys stay as they are and a later enhanceScope call tries again.
+     */
+    private fun markEnhancedIfConfirmed(
+        applicationContext: Context,
+        requestedUser: UserData,
+        iamToken: IAMToken?
+    ) {
+        // A null token gives a null status, which is not OK either.
+        val status = iamToken?.status
+        if (status != IAMErrorCodes.OK) {
+            MDMLogger.error("ScopeEnhancement", "enhancement not confirmed, status: $status")
+            return
+        }
+        if (!isCurrentUser(applicationContext, requestedUser)) {
+            MDMLogger.info("ScopeEnhancement", "user changed during enhancement, result not recorded")
+            return
+        }
+        // This is the only place enhancement is marked done, so later enhanceScope calls skip it
+        // from here on.
+        setScopeEnhancementNeeded(false)
+        clearOldScopeValue()
+    }
+
+    /**
+     * Tells whether the given user is still the one signed in. The users are compared by zuid,
+     * because the SDK may return a different object for the same account.
+     */
+    private fun isCurrentUser(applicationContext: Context, requestedUser: UserData): Boolean {
+        return try {
+            val currentUser = IAMOAuth2SDK.getInstance(applicationContext.applicationContext).currentUser
+            currentUser != null && currentUser.zuid == requestedUser.zuid
+        } catch (e: Exception) {
+            // An unknown user is treated as a changed one, which costs at most another attempt.
+            MDMLogger.error("ScopeEnhancement", "msg: ${e.localizedMessage}", e)
+            false
+        }
+    }
+
     internal fun enhanceScopeUsingFirebase(applicationContext: Context) {
         try {
             val iamOAuth2SDK = IAMOAuth2SDK.getInstance(applicationContext)
@@ -85,6 +129,13 @@
                     override fun onTokenFetchSuccess(token: String) {
                         try {
                             val iamOAuth2SDK = IAMOAuth2SDK.getInstance(applicationContext.applicationContext)
+                            // The FCM fetch is asynchronous, so the user captured above may have
+                            // signed out or been replaced by now. The flag is left set, and a
+                            // later enhanceScope call works for whoever is signed in then.
+                            if (!isCurrentUser(applicationContext, user)) {
+                                MDMLogger.info("ScopeEnhancement", "user changed before enhancement, skipped")
+                                return
+                            }
                             // The FCM token and the user captured above are handed to
                             // enhanceToken, and the result arrives in the callback object below.
                             iamOAuth2SDK.enhanceToken(token, user, true, object : EnhanceTokenCallback() {
@@ -104,10 +155,9 @@
                                         hashMap
                                     )
                                     MDMLogger.info("ScopeEnhancement", "enhancement using fcm completed")
-                                    // This is the only place enhancement is marked done, so later
-                                    // enhanceScope calls skip it from here on.
-                                    setScopeEnhancementNeeded(false)
-                                    clearOldScopeValue()
+                                    // Completion alone does not prove success, so the status and
+                                    // the user are checked before the flag is changed.
+                                    markEnhancedIfConfirmed(applicationContext, user, iamToken)
                                 }
 
                                 override fun onTokenFetchFailed(iamToken: IAMToken?) {
